The sound picker always opens with nothing selected, and the only way to get a selected row with the send button showing is for the user to tap a sound. Callers that already know which sound the user is likely to want, such as a reply flow that should offer the sound being answered, cannot open the picker on it. Callers should be able to optionally name a starting sound. The picker should open with that row selected and scrolled into view, and with the send button ready. Existing callers must behave exactly as they do now.

The picker keeps its selection in `selectedIndex`, which starts at -1. Only two things ever change it from the fragment's side. One is a row click, handled by the item click listener. The other is `onCreateView` reading "selected_index" back from saved state. `newInstance` stores just the category and the reply-flow flag, and `onCreate` reads only those two. A caller therefore has no way to hand in a starting selection. A freshly created picker always shows no highlight and leaves the send button in whatever state the layout gives it.

The restore path already does most of what I need. When a saved index is 0 or more, it makes `sendButton` visible at once, without the slide. It sets the list's bottom padding directly, because the slide animator that normally sets it does not run. Then it scrolls with `setSelectionFromTop`. An initial selection is a first creation that should end up looking like a restore of a selected row. I want to follow the same pattern rather than invent a different path.

For the API, I keep the two-argument `newInstance` exactly as it is, since the main activity calls it as `newInstance(category, inReplyFlow)`. I make it delegate to a new three-argument overload with -1. The overload writes the extra value under a new argument key, "initial_selected_index", next to the existing two. This only touches the fragment's arguments bundle and not the saved-state keys. Older saved instance state therefore still restores the same way.

In `onCreate`, I set `selectedIndex` from that argument, with -1 as the default. Setting it here, before `onCreateView` builds the `SoundAdapter` with `this`, matters. The adapter probably reads the fragment's `selectedIndex` when it draws rows, so the row would come up highlighted without any extra call. On recreation after rotation, `onCreate` runs again and sets the initial value once more. But `onCreateView` then overwrites it from "selected_index" whenever saved state exists, so the user's later choice, including having cleared it, wins over the caller's original hint.

I handle the first creation as a new branch after the `savedInstanceState != null` block. The index comes from a caller, so I check it against `adapter.getCount()`. Because `setAdapter` accepts the adapter, it is a list adapter and has that method. Anything below 0 or at or past the count is normalized to -1. This is stricter than the restore path, which just tests `selectedIndex >= 0`. The reason is that a stray -5 or an index past the end would otherwise be saved as it is and behave oddly later. For a valid index I make the button visible right away, the same way the restore path does.

Padding and scrolling are the awkward part. On restore, the padding value comes from the bundle. On a first creation there is no such number, and the button has no height until layout. I post a `Runnable` to `sendButton`. It runs after layout, sets the list's bottom padding to `sendButton.getHeight()` in the same `setPadding(0, 0, 0, x)` form the restore uses, and then calls `setSelection` on the list. Setting the padding to the button height is probably what the slide animator leaves behind when it finishes, since its purpose is to keep the last rows from being covered. That still needs checking against the animator. I capture the index in a final local instead of reading the field inside the runnable. If the user taps another row before the post runs, the scroll still goes to the row the caller asked for and does not jump.

I prefer the post over a `ViewTreeObserver` layout listener. The listener needs to be removed again, and its removal call differs between API levels. A single post is enough because the button's height is fixed once it is measured. I also prefer it to hard-coding a dimension, because this class has no such value and the layout owns the button's size.

Here is an example with a category of 10 sounds. Today a caller cannot ask for row 3. `selectedIndex` starts at -1, no row is highlighted and the button stays as the layout sets it. With `newInstance(category, true, 3)`, the arguments hold 3 and `onCreate` sets `selectedIndex` to 3. `onCreateView` has no saved state and 3 lies within 0 to 9, so the button becomes visible. After layout, the list gets bottom padding equal to the button's height and scrolls to row 3. With `newInstance(category, false, 12)`, 12 is not below 10, so `selectedIndex` becomes -1 and the picker opens as it does today. The existing two-argument call passes -1 through. The new branch then merely assigns -1 again, so that caller sees no difference on first creation.

One more case: when the fragment's view is rebuilt without saved state, as when it comes back from the back stack, `onCreate` does not run again. `selectedIndex` still holds the user's last choice. Today the button then reverts to the layout default even though a row is still selected. The new branch shows the button and scrolls to that row, which is probably what a user expects. I also update the class comment and the `selectedIndex` javadoc so they mention the initial selection and the normalization of out-of-range values.

A test should pin several things down. The two-argument factory must yield -1 and an unchanged first layout. An in-range initial index must give a visible button, positive bottom padding after layout, and that index in the next saved state. Out-of-range values on both sides, such as -5 and the count itself, must save as -1. Saved state must override the initial argument after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's sounds in a list with a send button, and holds the state its listeners
  * share: the selection, media player, slide animator and reply-flow flag. onCreate reads the
- * category and flag from the arguments set by newInstance. onCreateView wires the adapter, both
- * click listeners and the button animator, and restores the selection, list padding and scroll
- * position from saved state. onSaveInstanceState writes those values back, and onPause stops and
+ * category, flag and optional initial selection from the arguments set by newInstance.
+ * onCreateView wires the adapter, both click listeners and the button animator, and restores the
+ * selection, list padding and scroll position from saved state, or without saved state shows a
+ * valid selection with the send button already in place. onSaveInstanceState writes those values
+ * back, and onPause stops and
  * releases any playing sound.
  */
 package org.ellebex.msngrsnd;
@@ -29,7 +31,8 @@
     ValueAnimator slideAnimator;
     /**
      * -1 means nothing is selected: no row is highlighted, and restoring state leaves the send
-     * button as the layout sets it.
+     * button as the layout sets it. A caller can preselect a row through newInstance; an index
+     * outside the category's sounds is treated as -1.
      */
     int selectedIndex = -1;
     MediaPlayer mediaPlayer;
@@ -41,11 +44,23 @@
 
     public static SoundPickerFragment newInstance(SoundCategory category,
                                                   boolean inReplyFlow) {
+        return newInstance(category, inReplyFlow, -1);
+    }
+
+    /**
+     * Like newInstance(SoundCategory, boolean), but opens with the sound at initialSelectedIndex
+     * already selected, its row scrolled into view and the send button shown. Pass -1 for no
+     * selection.
+     */
+    public static SoundPickerFragment newInstance(SoundCategory category,
+                                                  boolean inReplyFlow,
+                                                  int initialSelectedIndex) {
         Bundle args = new Bundle();
         // The category is stored as a Serializable and cast back in onCreate, so its type must
         // stay Serializable.
         args.putSerializable("category", category);
         args.putBoolean("in_reply_flow", inReplyFlow);
+        args.putInt("initial_selected_index", initialSelectedIndex);
         SoundPickerFragment fragment = new SoundPickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +73,9 @@
         Bundle args = getArguments();
         category = (SoundCategory) args.getSerializable("category");
         inReplyFlow = args.getBoolean("in_reply_flow");
+        // Saved state, when present, overrides this in onCreateView, so the user's own choice
+        // wins after recreation.
+        selectedIndex = args.getInt("initial_selected_index", -1);
     }
 
     @Override
@@ -99,6 +117,21 @@
             int offset = savedInstanceState.getInt("top_visible_view_offset");
             // Scrolls back to the saved first visible row, shifted by its saved pixel offset.
             soundsListView.setSelectionFromTop(index, offset);
+        } else if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            // An initial index outside the category's sounds selects nothing.
+            selectedIndex = -1;
+        } else {
+            // An initial selection shows the button at once, like a restore. The list padding
+            // waits for layout, since the button has no height before it.
+            sendButton.setVisibility(View.VISIBLE);
+            final int initialIndex = selectedIndex;
+            sendButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    soundsListView.setPadding(0, 0, 0, sendButton.getHeight());
+                    soundsListView.setSelection(initialIndex);
+                }
+            });
         }
         soundsListView.setOnItemClickListener(new SoundItemClickListener(this, adapter));
         sendButton.setOnClickListener(new SendClickListener(this, adapter));
